The category product list always uses one column, however wide the screen is. On a tablet or in landscape, each compact product row stretches across the whole width, and few products fit on the screen.

Let the hosting screen allow more columns, both when it creates the category fragment and later while the list is showing, for example from a list/grid switch. The list should use only as many columns as fit comfortably and should adapt when its width changes. The chosen limit must survive recreation. Callers that ask for nothing keep the single column.

The column count is fixed at the point where the list is configured: onActivityCreated builds GridLayoutManager(activity, 1), and the comment above it says that this gives a single column. The adapter is put into compact mode just below. A compact row that spans a wide window is mostly empty space, and the number of products on screen depends only on the height.

The layout manager is already a grid, so no new kind of list is needed. What is missing is a decision about the span count and a way for the host to take part in it. At present newInstance accepts only the category, restaurant, query and invitation ids, so a host cannot express a preference about columns.

I want the host to give an upper limit rather than an exact count. An exact count of 3 would be fine on a tablet and unreadable on a phone, so every host would have to repeat the same width calculation. With a limit, the host says what it is willing to accept and the fragment works out what fits. The minimum column width is 280dp, which leaves room for one compact row and still allows two columns at 560dp.

I considered turning several columns on for everybody as soon as the width allows it. That would change screens whose authors never asked for it, and the product rows were probably only ever judged at full width. The limit therefore defaults to 1. With a limit of 1 the calculation can only return 1, so existing callers get the same span count as now.

The new parameter of newInstance goes last and has a default value, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, because a Java caller would otherwise lose the four-argument method. The program has Java sources, such as the injection code that handles CategoryFragment, so this precaution is cheap and sensible. The injection itself is not affected, because no injected field changes.

The calculation divides the usable width in dp by 280 and clamps the result between 1 and the limit. Take a list 1680 pixels wide at density 2, without padding, and a limit of 3. That is 840dp, and 840 / 280 gives 3 columns, whereas the present code gives 1. A list 720 pixels wide at the same density is 360dp, which gives 1 column both today and afterwards, even with a limit of 3.

Both ends of the clamp matter. A 200dp list gives 0 from the integer division, and GridLayoutManager rejects a span count below 1, so the lower bound is required. A limit of 0 or less would make coerceIn throw, because its range would be empty. I raise the limit to at least 1 first, so a careless value gives the ordinary single column instead of a crash.

The width should come from the list and not from the screen configuration. The fragment may sit in one pane of a larger layout, and the screen width would then promise columns that do not fit. The list has no width yet when onActivityCreated runs, however, so the grid still starts with a span count of 1. A layout change listener then reacts whenever the measured width differs from the previous one. This also covers window resizes in which the view is kept.

Setting the span count requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the update to the list. A posted update can run after the fragment has been detached, when the fragment's own resources property would throw. For that reason the update takes the density from the list's resources and works only with the RecyclerView it is given.

For a switch at runtime, the host needs one public method that stores the new limit and reapplies the calculation. The lazy properties used for the ids do not suit this value, because they keep the first value they read. The limit is read from the arguments on each access instead. Writing it back into the existing arguments Bundle also means that it is saved with the fragment, so a recreated fragment comes back with the last choice and needs no separate saved-state code.

There are two quiet cases in that method. If the view does not exist yet, only the stored limit changes, and the first layout picks it up later. If the fragment was built without arguments, there is no Bundle to write to, and the list stays at one column. I accept the second case because newInstance always supplies arguments, and I document it on the method. Replacing the arguments there could throw once the fragment's state has been saved.

When the count really changes, I also invalidate the item decorations, since any offsets that depend on the column would otherwise be stale. When the count is the same, nothing is touched, so a resize within one column range causes no extra work. How the existing item spacing looks between two neighbouring columns still has to be checked on a device. That affects only hosts that allow more than one column.

onDestroyView already detaches both presenters before calling super, and removing the layout listener belongs in the same place, while the list is still there. The comment above it speaks only of the presenters, so it needs to mention the listener. The header comment promises a single-column list and says that lazy properties read all the arguments back, and both statements have to be corrected.

Tests can pin the calculation down directly, because it takes a width in dp and a limit and needs no view. With a limit of 3, widths of 279 and 559 should give 1, 560 should give 2, and 840 and 2000 should give 3. A limit of 1 should give 1 at every width, and so should limits of 0 and -1. A fragment test should create the fragment with four arguments and find one column on a wide list, then raise the limit at runtime, recreate the fragment and find the higher count again.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's products in a single-column list and lets the user add them, remove them or
- * open one for an invitation. newInstance packs the category, restaurant, query and invitation ids
- * into the arguments, and lazy properties read them back on first use. onActivityCreated injects
+ * Shows one category's products in a list and lets the user add them, remove them or open one for
+ * an invitation. The list has a single column by default; a caller may allow more, and then the
+ * number of columns follows the width of the list. newInstance packs the category, restaurant,
+ * query and invitation ids and the column limit into the arguments. Lazy properties read the ids
+ * and the query back on first use, the column limit is read each time. onActivityCreated injects
  * the presenters and adapter, attaches this view to both presenters, routes the adapter's click
  * callbacks to presenter calls, starts the search and begins observing the cart. The presenters
  * answer through the show* callbacks, which mostly forward to the adapter. onDestroyView detaches
@@ -44,22 +46,48 @@
         private const val PARAM_RESTAURANT_ID = "ru.cynetro.foodle.extras.restaurant_id"
         private const val PARAM_QUERY = "ru.cynetro.foodle.extras.query"
         private const val PARAM_INVITATION_ID = "ru.cynetro.foodle.extras.invitation_id"
+        private const val PARAM_MAX_COLUMNS = "ru.cynetro.foodle.extras.max_columns"
+
+        /**
+         * Callers that do not ask for more columns get a plain single-column list.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 1
+
+        /**
+         * The narrowest column, in dp, in which a compact product row is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Returns how many columns fit into widthDp without exceeding maxColumns. The result is
+         * never below 1, even for a very narrow list or a limit of zero or less.
+         */
+        internal fun columnCountFor(widthDp: Int, maxColumns: Int): Int {
+            val limit = maxColumns.coerceAtLeast(1)
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, limit)
+        }
 
         /**
          * Values go into the arguments Bundle rather than fields, so they are restored when the
          * system recreates the fragment.
+         *
+         * maxColumns is an upper limit: the list uses fewer columns when it is too narrow for all
+         * of them. Values below 1 are treated as 1.
          */
+        @JvmOverloads
         fun newInstance(
                 categoryId: Int,
                 restaurantId: Int,
                 query: String,
-                invitationOrderId: String): CategoryFragment {
+                invitationOrderId: String,
+                maxColumns: Int = DEFAULT_MAX_COLUMNS): CategoryFragment {
             return CategoryFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_CATEGORY_ID, categoryId)
                     putInt(PARAM_RESTAURANT_ID, restaurantId)
                     putString(PARAM_QUERY, query)
                     putString(PARAM_INVITATION_ID, invitationOrderId)
+                    putInt(PARAM_MAX_COLUMNS, maxColumns)
                 }
             }
         }
@@ -108,6 +136,24 @@
         Snackbar.make(recyclerViewProducts, "", Snackbar.LENGTH_LONG)
     }
     private val invitationId: String by lazy { arguments?.getString(PARAM_INVITATION_ID) ?: "" }
+
+    /**
+     * Not lazy, unlike the ids: changeMaxColumns can replace the value in the arguments while the
+     * fragment is alive.
+     */
+    private val maxColumns: Int
+        get() = arguments?.getInt(PARAM_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+
+    /**
+     * Recalculates the columns when the width of the list changes. The update is posted, because
+     * a new span count requests a layout and this callback runs inside a layout pass.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
 
 
     override fun onCreateView(
@@ -132,8 +178,10 @@
         cartAddRemovePresenter.attachView(this)
 
         recyclerViewProducts.apply {
-            // A span count of 1 gives a grid with a single column.
+            // The grid starts with a single column, because the list has no width yet. The
+            // listener sets the final span count after the first layout.
             layoutManager = GridLayoutManager(activity, 1)
+            addOnLayoutChangeListener(columnWidthListener)
             productsAdapter
                 .apply { setCompact(true) }
                 .also { adapter = it }
@@ -164,6 +212,36 @@
         cartAddRemovePresenter.observeCounters()
     }
 
+    /**
+     * Changes the column limit of an existing fragment, for example from a list/grid switch in the
+     * hosting screen. The limit is kept in the arguments, so it survives recreation. Before the
+     * view exists only the limit is stored, and the first layout applies it. A fragment created
+     * without arguments stays at one column.
+     */
+    fun changeMaxColumns(maxColumns: Int) {
+        arguments?.putInt(PARAM_MAX_COLUMNS, maxColumns)
+        view?.let { updateColumnCount(recyclerViewProducts) }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. A list that has not been laid
+     * out yet is left alone. Resources come from the list and not from the fragment, because a
+     * posted call may arrive after the fragment is detached.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) return
+
+        val widthDp = (availableWidth / list.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp, maxColumns)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // Item offsets may depend on the column an item is in.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun showItemRemoved(position: Int) {
         productsAdapter.hideProduct(position)
     }
@@ -229,11 +307,12 @@
 
     /**
      * Both presenters are detached before super.onDestroyView, so they stop calling back into
-     * views that are being destroyed.
+     * views that are being destroyed. The list stops reporting its width for the same reason.
      */
     override fun onDestroyView() {
         productsPresenter.detachView()
         cartAddRemovePresenter.detachView()
+        recyclerViewProducts.removeOnLayoutChangeListener(columnWidthListener)
         super.onDestroyView()
     }
 
